The sale detail view gives a misleading picture when something goes wrong. If fetching the full order fails, the body keeps saying "Loading items and the printable receipt…" indefinitely. The footer may show an empty message, because the raw exception text can be null. The only way to try again is to go back and reopen the sale.

A fetched order with no items array also keeps showing the loading placeholder, and a failed print can leave the footer blank.

The detail view should say plainly when loading failed or when there are no items, and let the cashier retry in place.

The detail view starts in two steps. Its constructor calls render(initial, false), which shows the total, the reference line and the customer line from the list record. It then calls load(), which fetches the full order and receipt in the background through loadPrepared. While complete is false, render adds a single muted line below the summary: "Loading items and the printable receipt…". That line is only replaced when the success callback calls render(loadedOrder, true).

On failure, the callback clears busy and writes failure.getMessage() into the footer message. It then calls controls() and expired.apply(failure), and never touches the content panel. The body therefore keeps promising that items are loading, although nothing is running any more. The footer takes the raw exception message. An exception built without a message, such as a bare IOException or a NullPointerException, returns null there, so the footer goes blank. The list side does not have this problem, because every list failure goes through WorkspaceUi.error(failure).

In that state, controls() leaves Back enabled. Print and Return stay disabled because receipt is null and loadedOrder is null. Nothing in the view retries the fetch. A cashier has to press Back and then Details again. Even that only works if the list is not busy, since open() refuses while listBusy or loadingPage is set.

Render has a second dead end in the same line. Its condition is "!complete || !order.data.path("items").isArray()". A fully fetched order whose body has no items array therefore also gets the "Loading items…" placeholder, even though loading finished successfully. The doc comment on render describes exactly this behaviour, so it was written down rather than overlooked. The text is still wrong for the case, because nothing further will arrive.

Detail.print has the same weakness in its failure callback: message.setText(failure.getMessage()). A printer error without a message leaves an empty footer. The button label then stays "Print receipt", so the cashier gets no sign that anything happened.

The purpose here is that the detail view tells the truth about the state of its last operation. I want the placeholder under the summary to reflect one of three states: still loading, failed, or loaded without items. The footer should use the same error wording as the list, and a failed load should be retryable without leaving the view.

For the placeholder I will not add a new render mode or a new parameter. I will keep one piece of state on Detail, a failed flag. It is set by the load failure callback and cleared when the next load begins. Render then picks its notice. When complete is true but there is no items array, it reads "No items are recorded for this sale.". When complete is false and failed is set, it reads "Items and the printable receipt could not be loaded.". Otherwise it keeps the existing loading text. The success callback never reaches the failed branch, because it calls render with complete true. The two callers of render keep their signatures, and I update render's comment to describe the three notices.

To re-render after a failure, the failure callback needs the list record again. Today that record only exists as the constructor parameter initial. I will keep it in a final field, listed, assigned in the constructor just before the first render. The failure callback then calls render(listed, false) after setting failed, which swaps the loading line for the failure notice. The summary fields stay as they were.

For retrying, I will add a "Try again" action next to Return and Print in the footer. It is created hidden and its handler is simply this::load. load() already refuses while busy or after closedDetail, so a click during a fetch or after close does nothing. Its visibility is driven from controls(): visible exactly when failed is set, and enabled when not busy.

load() needs a small reorder so a retry starts cleanly. It checks busy and closedDetail, sets busy and bumps request, as today. If failed was set, it clears it, puts "Loading receipt details…" back into the message and re-renders the list record, which shows the loading placeholder again. Only then does it call controls(), so the Try again button hides while the fetch runs. On the first call failed is false, so the constructor path behaves as before: a single render from the constructor, then controls() and the background fetch.

I considered making Back reopen the detail instead, or calling open() again with the same record. Both would drop this Detail and build another. open() also refuses while the list is busy, which has nothing to do with retrying one order's fetch. Retrying inside the same Detail keeps the request counter and closedDetail handling as they are. A stale callback from an older load is still dropped by the "operation != request" check, because each load bumps request.

The message texts move to WorkspaceUi.error(failure) in the load failure callback and the print failure callback. That helper is already what the list and the card print path use for the same kinds of failures, so wording becomes consistent. I leave the "Receipt unavailable" branch in the load success callback alone. It deliberately formats receiptIssue().getMessage() with its own blank-message rule, and its comment documents that. The print success path, the "Print receipt again" label and the comment saying a failure leaves the label unchanged all stay true.

Here are two examples. First, suppose detailLoader throws an exception whose getMessage() is null. Today the footer becomes empty, the body still reads "Loading items and the printable receipt…", Print and Return are disabled, and only Back works. With the change, the footer shows the WorkspaceUi.error text and the body reads "Items and the printable receipt could not be loaded.". Try again is visible and enabled. Pressing it brings back "Loading receipt details…" and the loading placeholder, hides the button, and fetches again. Second, suppose an order loads fine but its data has no items array and the receipt prepares normally. Today the body still says items are loading while the footer shows the receipt description. Afterwards, the body reads "No items are recorded for this sale." and Print works as before.

A test should pin down several behaviours. After a failing DetailLoader, the recentSaleRetry button is visible and the content holds the failure notice rather than the loading text. A failure with a null message produces non-empty footer text. Clicking Try again with a loader that now succeeds renders the item rows, hides the button and enables Print for a printable receipt. A stale failure arriving after close() must leave failed untouched. A completed order without items must show the no-items notice, and a print failure without a message must still show text. Nothing on the list side, the caches or the callers' constructor arguments changes.

@@ -243,10 +243,20 @@
         private final JLabel heading = Theme.label("Sale", 27, Theme.INK, true);
         private final JTextArea message = WorkspaceUi.copy("Loading receipt details…", 13, Theme.MUTED);
         private final JPanel content = Theme.column();
-        private final JButton back, print, returnItems;
+        private final JButton back, print, returnItems, retry;
+        /**
+         * The record the detail was opened from; its summary fields stay on screen whenever the
+         * full order is missing.
+         */
+        private final OrderRecord listed;
         private ReceiptOutput.Prepared receipt;
         private OrderRecord loadedOrder;
         private boolean busy, closedDetail;
+        /**
+         * Set by a failed load and cleared when the next one starts, so the placeholder and the
+         * Try again button follow the outcome of the latest fetch.
+         */
+        private boolean failed;
         /**
          * Raised by each load, print and close, so only the newest operation's callbacks apply.
          */
@@ -256,29 +266,44 @@
             JPanel header = Theme.panel(new BorderLayout(12, 0)); back = WorkspaceUi.action("← Recent sales", "recentSaleBack", false, PosRecentSales.this::listing); header.add(back, BorderLayout.WEST); header.add(heading); add(header, BorderLayout.NORTH);
             JPanel host = new WorkspaceUi.WidthPanel(); host.add(content, BorderLayout.NORTH); add(Theme.scroll(host));
             JPanel footer = Theme.panel(new BorderLayout(12,0)); footer.add(LoadingIndicator.beside(message));
-            JPanel actions = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 8, 0)); returnItems = WorkspaceUi.action("Return / exchange", "recentReturn", false, () -> openReturns(orderId)); returnItems.setEnabled(false); actions.add(returnItems); print = WorkspaceUi.action("Print receipt", "recentPrintReceipt", true, this::print); print.setEnabled(false); actions.add(print); footer.add(actions, BorderLayout.EAST); add(footer, BorderLayout.SOUTH);
+            JPanel actions = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+            // Hidden until a load fails; it repeats the fetch without leaving the detail view.
+            retry = WorkspaceUi.action("Try again", "recentSaleRetry", false, this::load); retry.setVisible(false); actions.add(retry);
+            returnItems = WorkspaceUi.action("Return / exchange", "recentReturn", false, () -> openReturns(orderId)); returnItems.setEnabled(false); actions.add(returnItems); print = WorkspaceUi.action("Print receipt", "recentPrintReceipt", true, this::print); print.setEnabled(false); actions.add(print); footer.add(actions, BorderLayout.EAST); add(footer, BorderLayout.SOUTH);
             // Renders the summary fields from the list record at once, then load fetches the full
             // order with its items and receipt.
-            render(initial, false); load();
+            listed = initial; render(initial, false); load();
         }
         private void load() {
-            if (busy || closedDetail) return; busy = true; controls(); int operation = ++request;
+            if (busy || closedDetail) return; busy = true; int operation = ++request;
+            // A retry puts the loading message and placeholder back before fetching again.
+            if (failed) { failed = false; message.setText("Loading receipt details…"); render(listed, false); }
+            controls();
             WorkspaceUi.background(message, () -> loadPrepared(orderId), loaded -> {
                 // The order is re-rendered complete. A receipt failure with a null or blank
                 // message reads "Receipt unavailable."; otherwise the message is appended after a
                 // colon.
                 if (closedDetail || operation != request) return; remember(loaded); busy = false; loadedOrder = loaded.order(); receipt = loaded.receipt(); render(loadedOrder, true); if (receipt != null) message.setText(receipt.description()); else { String detail = loaded.receiptIssue().getMessage(); message.setText("Receipt unavailable" + (detail == null || detail.isBlank() ? "." : ": " + detail)); expired.apply(loaded.receiptIssue()); } controls();
-            }, failure -> { if (closedDetail || operation != request) return; busy = false; message.setText(failure.getMessage()); controls(); expired.apply(failure); });
-        }
-        /**
-         * With complete false, or with no items array, the list record's fields are shown above a
-         * loading placeholder instead of item rows.
+            }, failure -> {
+                // The list record stays on screen, but the placeholder now reports the failure
+                // and Try again is offered.
+                if (closedDetail || operation != request) return; busy = false; failed = true; message.setText(WorkspaceUi.error(failure)); render(listed, false); controls(); expired.apply(failure);
+            });
+        }
+        /**
+         * With complete false, or with no items array, the order's summary fields are shown above
+         * a notice instead of item rows: a loading placeholder while a fetch is pending, a
+         * failure notice after a failed load, or a no-items notice for a fetched order without
+         * items.
          */
         private void render(OrderRecord order, boolean complete) {
             heading.setText("Sale #" + order.id()); content.removeAll(); Theme.add(content, Theme.label(OrderRecord.money(order.data.path("total"), order.currency()), 30, Theme.INK, true)); Theme.gap(content, 8);
             Theme.add(content, Theme.label(order.reference() + " · " + order.date() + " · " + order.status(), 13, Theme.MUTED, false)); Theme.gap(content, 6);
             Theme.add(content, Theme.label(order.customer() + " · " + order.paymentLabel(), 13, Theme.INK, true)); Theme.gap(content, 20);
-            if (!complete || !order.data.path("items").isArray()) { Theme.add(content, WorkspaceUi.copy("Loading items and the printable receipt…", 13, Theme.MUTED)); content.revalidate(); content.repaint(); return; }
+            if (!complete || !order.data.path("items").isArray()) {
+                String notice = complete ? "No items are recorded for this sale." : failed ? "Items and the printable receipt could not be loaded." : "Loading items and the printable receipt…";
+                Theme.add(content, WorkspaceUi.copy(notice, 13, Theme.MUTED)); content.revalidate(); content.repaint(); return;
+            }
             Theme.add(content, Theme.label("Items", 15, Theme.INK, true)); Theme.gap(content, 8);
             // Each item row shows its product, an optional variant line and its quantity. A line
             // whose total cannot be derived shows a dash instead of an amount, and a blank variant
@@ -296,14 +321,14 @@
             busy = true; controls(); message.setText("Sending receipt to the saved printer…"); int operation = ++request;
             // On success the button text changes to "Print receipt again"; a failure leaves the
             // label unchanged.
-            WorkspaceUi.background(message, receipt::print, outcome -> { if (closedDetail || operation != request) return; busy = false; message.setText(outcome); print.setText("Print receipt again"); controls(); }, failure -> { if (closedDetail || operation != request) return; busy = false; message.setText(failure.getMessage()); controls(); });
+            WorkspaceUi.background(message, receipt::print, outcome -> { if (closedDetail || operation != request) return; busy = false; message.setText(outcome); print.setText("Print receipt again"); controls(); }, failure -> { if (closedDetail || operation != request) return; busy = false; message.setText(WorkspaceUi.error(failure)); controls(); });
         }
         /**
          * Applies the same excluded statuses as returnAllowed, but only to the fetched order.
          * Return therefore stays disabled until load succeeds, and Back is disabled during any
          * load or print.
          */
-        private void controls() { back.setEnabled(!busy); boolean returnable = loadedOrder != null && !Set.of("STAGED", "CANCELLED", "DELETED").contains(loadedOrder.text("status")); returnItems.setEnabled(!busy && returnable); print.setEnabled(!busy && receipt != null && receipt.printable()); }
+        private void controls() { back.setEnabled(!busy); boolean returnable = loadedOrder != null && !Set.of("STAGED", "CANCELLED", "DELETED").contains(loadedOrder.text("status")); returnItems.setEnabled(!busy && returnable); print.setEnabled(!busy && receipt != null && receipt.printable()); retry.setVisible(failed); retry.setEnabled(!busy && failed); }
         boolean canClose() { return !busy; }
         void close() { closedDetail = true; request++; }
     }
